When a PLM import contains a record whose supplier SRM code matches no company, the whole import fails with a bare index error. The buyer cannot tell which record or code is wrong, and several bad codes can only be found one failed import at a time. An import should check all its suppliers before any order number is taken or any row is written. If some records cannot be matched, or have a blank code, it should fail with one readable message giving each such record's position and code. Imports whose suppliers all match should work as today.

The supplier lookup in importFromPlm sits inside the loop over the incoming records. For each record it builds a CompanyExample on the SRM code, asks companyService for matches and takes companyList.get(0). Nothing looks at whether the list is empty, and the comment beside it already admits the consequence: with no match, get(0) throws and the whole import rolls back, including records already inserted. Rolling back is the right result. What is missing is any information the person running the import could act on.

Take three records with the codes S001, S999 and an empty string, where only S001 belongs to a company. Today the first record goes through and is inserted. The second reaches get(0) on an empty list, which is an index error that mentions neither S999 nor the second record. The third record is never examined, so someone who corrects S999 and imports again runs into the next failure. By then an order number has been requested for the first two records, and depending on how the code generator stores its counter, those numbers may be lost.

I want the same input to give one CommonException reading 以下记录找不到对应的供应商，未导入任何数据：第2条（S999）、第3条（编码为空）. CommonException is what this method already throws for an empty import, so callers probably present it to the user in the same way. Positions start at 1 because they are meant for a person comparing against the source data, and the code next to the position makes the record easy to find even if the source is sorted differently.

The smallest fix would be to test for an empty list where get(0) stands and throw a readable message there. That would name the first bad code, but it would still stop at one problem per attempt, and only after earlier records have been numbered and inserted. Collecting failures inside the loop and throwing at the end would list them all, but it would do a full set of writes just to undo them. Skipping bad records and importing the rest is a different contract: today an import is all or nothing, and a partial one would leave the caller unsure what went in. A separate pass ahead of the loop avoids all of this.

That pass goes right after the null-or-empty check and returns a map from SRM code to Company, which the loop then reads. The lookup itself keeps its meaning: equality on companyCode, first match wins. Returning the companies instead of merely checking them means the loop cannot disagree with the check, and a second query per record is not needed. Two records with the same code end up with the same Company object; the lines after the lookup only read its fields, so sharing it does no harm there.

Blank codes need a decision. Passing null to andCompanyCodeEqualTo probably fails inside the criteria builder with a message of its own, and an empty string can only match a company that has no real code. Neither is a usable supplier, so I treat both as unmatched, skip the query and show 编码为空 in place of the code. A bad code that occurs in several records is listed once for each record, since every one of them has to be corrected.

For an import where every supplier matches, the loop gets the same company as before for each record, so the fields set from it do not change. The only differences are that the company queries all run before the first order number is requested, and that a code used twice is queried once. The class comment describes what importFromPlm does, so it should mention the matching step too, and the old remark about get(0) has to go because it would no longer be true.

A test should import the three-record example with mocked services and check that the exception message contains both positions and S999, that getNextCode is never called and that the mapper's insert is never called. A second should import two records sharing a valid code and confirm that both headers get that company's SAP code and name. A third with a null code should show that it is reported by position and is not passed to the company query.

@@ -1,7 +1,8 @@
 /*
  * Manages palette order headers (PaletteSummary) together with their supplier detail rows
  * (PaletteDetailed) and sample-colour rows (PaletteColor), all linked through the header's
- * sapOrderNo. importFromPlm creates the header, one detail row per header and three colour rows
+ * sapOrderNo. importFromPlm first matches every record to a supplier, before anything is
+ * written, and then creates the header, one detail row per header and three colour rows
  * per detail row. purSendToSupCompany then marks the details as sent, messages each supplier user
  * and publishes the header. Later status changes find the header by sapOrderNo and write only the
  * fields that changed. Each method that writes clears the whole "paletteSummary" cache.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -160,6 +163,8 @@
 		if (list == null || list.isEmpty()) {
 			throw new CommonException("导入的数据为空");
 		}
+		// Throws when any record has no supplier, before a code is generated or a row is written.
+		Map<String, Company> suppliers = findSuppliersBySrmCode(list);
 		for (PaletteSummary paletteSummary : list) {
 			// Any incoming sapOrderNo is overwritten with the next "PALETTE_ORDER_NO" code. The
 			// detail and colour rows created below are found through this number.
@@ -174,13 +179,7 @@
 			paletteSummary.setIsSendToSup(Constant.NO_INT);
 			paletteSummary.setSubmitNum(0);
 			// 根据供应商srm编码 找到供应商sap编码
-			CompanyExample companyExample = new CompanyExample();
-			// The supplier is matched by its SRM code against companyCode, and only the first
-			// match is used. If nothing matches, get(0) throws and the whole import rolls back,
-			// including records already inserted.
-			companyExample.createCriteria().andCompanyCodeEqualTo(paletteSummary.getSupplierSrmCode());
-			List<Company> companyList = companyService.queryAllObjByExample(companyExample);
-			Company company = companyList.get(0);
+			Company company = suppliers.get(paletteSummary.getSupplierSrmCode());
 			paletteSummary.setSupplierSapCode(company.getCompanySapCode());
 			paletteSummary.setSupCompanyName(company.getCompanyName());
 			// Uses insert rather than insertSelective, so every column is written.
@@ -206,6 +205,38 @@
 	}
 	
 	/**
+	 * Finds the supplier of every record, keyed by SRM code. The code is matched against
+	 * companyCode, and only the first match is used. If any record has a blank or unknown code,
+	 * throws one exception that lists all such records by their position, counted from 1.
+	 */
+	private Map<String, Company> findSuppliersBySrmCode(List<PaletteSummary> list) {
+		Map<String, Company> suppliers = new HashMap<>();
+		List<String> unmatched = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String srmCode = list.get(i).getSupplierSrmCode();
+			if (StringUtils.isBlank(srmCode)) {
+				unmatched.add("第" + (i + 1) + "条（编码为空）");
+				continue;
+			}
+			if (suppliers.containsKey(srmCode)) {
+				continue;
+			}
+			CompanyExample companyExample = new CompanyExample();
+			companyExample.createCriteria().andCompanyCodeEqualTo(srmCode);
+			List<Company> companyList = companyService.queryAllObjByExample(companyExample);
+			if (CollectionUtils.isEmpty(companyList)) {
+				unmatched.add("第" + (i + 1) + "条（" + srmCode + "）");
+			} else {
+				suppliers.put(srmCode, companyList.get(0));
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new CommonException("以下记录找不到对应的供应商，未导入任何数据：" + String.join("、", unmatched));
+		}
+		return suppliers;
+	}
+
+	/**
 	 * For each detail row of the order, adds three PaletteColor rows with colorType 0, 1 and 2.
 	 * For example, one detail row gives three colour rows. A null or empty list adds nothing.
 	 */
